The order pool title always reads "抢单大厅", so members cannot tell at a glance how many orders are open. It should show the current count after each successful load and after each successful grab. It should fall back to the plain title when the list is empty.

Today the title is only ever the fixed text "抢单大厅". Nothing on screen reflects the count. A successful load in loadRewardOrderList clears list, swaps in the server's list and hands it to adapter.setDatas. A successful grab in grabOrder removes the order from list and notifies the adapter. In both cases the number of open orders changes, but the member only sees it by scrolling. When orders disappear fast, a count next to the title is the simplest signal.

Both success paths already call adapter.notifyDataSetChanged() right after list reaches its new state, so those are the natural hooks. I want one small private method that writes the title from list.size(). Both callbacks can then call it, and the format lives in one place. I considered deriving the count from adapter.getCount(). But list is the field this class owns, and grabOrder edits it directly. Reading list keeps the title consistent with what grabOrder and sortOrder operate on. The radio group's re-sort does not change the count, so it needs no call.

Some edge cases. An empty or null server list leaves list cleared, so the title drops back to plain "抢单大厅" rather than showing "(0)". This matches the empty view taking over. A failed load, or a call blocked by the one-minute limit, leaves list untouched. The title then keeps its last value, which still matches the rows shown. list is never null here: it starts as an empty ArrayList and is only replaced by a non-null tempList. A check of isEmpty is therefore enough.

Examples. If the server returns 5 orders, the title now reads "抢单大厅(5)" where it used to stay "抢单大厅". Grabbing one of them then gives "抢单大厅(4)". Grabbing the last remaining order gives "抢单大厅" again. A test should pin down these three states, and that a failed grab leaves the count unchanged.

@@ -136,6 +136,7 @@
 							}
 							adapter.setDatas(list);
 							adapter.notifyDataSetChanged();
+							updateTitleCount();
 							// Removing the pending tick before queuing a new one keeps repeated
 							// loads from running two loops. The isFinishing check stops the loop
 							// from restarting after onDestroy has removed it.
@@ -148,6 +149,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the number of orders in list after the title, or the plain title when it is empty.
+	 */
+	private void updateTitleCount() {
+		if (list.isEmpty()) {
+			mTitleTextView.setText("抢单大厅");
+		} else {
+			mTitleTextView.setText(String.format("抢单大厅(%d)", list.size()));
+		}
 	}
 
 	private void setListener() {
@@ -405,6 +417,7 @@
 								}
 							}
 							adapter.notifyDataSetChanged();
+							updateTitleCount();
 							// An estimate above 0 selects the popup message about waiting for the
 							// customer's payment.
 							int estimateAmount = NumberUtil.createInteger(httpResponse.getResultField("estimateAmount"), 0);
